Giving a route its own color through the map overlay API currently takes two separate flags, one with the color and one that switches custom colors on. Nothing ties them together, so a caller can easily send the color and forget the switch. We want one step that gives the route a color and also returns it to its normal look. It should work from Kotlin and Java, alone or together with other flags in the same call. Existing implementations and callers must keep working unchanged.

A custom route color is split over two members of `MapFlag`. `CustomRouteColorFlag` carries the color as an `Int`, and `EnableCustomRouteColorFlag` carries a `Boolean`. From the names, the color probably has no effect until the second flag arrives with `true`, though how an implementation treats each flag still has to be checked there. `setFlags` takes any mix of flags, so the types do not stop a caller from sending only half of the pair. `EnableCustomRouteColorFlag` also defaults its value to `false`, so building it without an argument switches the color off, which is the opposite of what its name suggests.

Take the opaque blue `0xFF3366CC`, which is -13408564 as a signed `Int`. Today a caller who writes `setFlags(CustomRouteColorFlag(-13408564))` sends one flag, which prints as `CustomRouteColor(value=-13408564)`, and nothing says that custom colors should be on. With the new helper, `forRouteColor(-13408564)` gives two flags, that color followed by `EnableCustomRouteColor(value=true)`. For `null` it gives a single `EnableCustomRouteColor(value=false)`.

The obvious place for a one-step call would be a third method on `MapOverlayListener`, but that is risky. `RouteLayer` is a Java class that implements this interface and has its own `setFlags(MapFlag... flags)`. A new abstract method would break it at once, and a Kotlin method with a body would still have to be implemented in Java unless the build turns on JVM default methods. An extension function avoids this, because it only calls `setFlags`, which every implementation already has.

I also decide against a new flag that combines the color and the switch. `MapFlag` is sealed precisely so that a `when` can cover every flag without an `else`, and another subclass would make such a `when` incomplete. An implementation would probably not know how to apply the new flag either. Reusing the two existing flags means that implementations receive only types they already handle.

The pair should also be usable without the extension, because `setFlags` is meant to take several flags in one call. A function in the companion of `MapFlag` that returns an `Array<MapFlag>` lets Kotlin callers spread the pair next to an `ActiveFlag`, for example. Marking it `@JvmStatic` lets Java call it directly on `MapFlag`. I give `arrayOf` an explicit type argument so that the array is created as an array of `MapFlag` in both branches, including the one that holds a single flag. The extension then stays a single line over that function, so the pairing rule lives in one place.

Clearing needs a value that cannot be a color. Zero will not do, because it is a valid Android color, fully transparent black, so the parameter is an `Int?` and only `null` means that no custom color is wanted. When clearing, I leave the color flag out, since there is no meaningful color to send. When setting, the color comes before the switch, so an implementation that handles flags in order does not turn custom colors on while it still holds an older value. Each call builds new flag objects, so a caller who changes the `value` of a returned flag does not affect a later call.

A test should check that a color gives exactly the two flags in that order, that 0 is treated as a color and still gives the switch set to `true`, and that `null` gives only the switch set to `false`. A small fake `MapOverlayListener` that records its arguments can confirm that the extension makes one `setFlags` call with the same flags. The comments should also point from the switch to the helper, because a reader who finds that flag first needs to learn that it belongs with a color.

@@ -2,6 +2,9 @@
  * Declares the flags a map overlay accepts and the two calls that take them. setFlags takes any
  * number of flags in one call. addOverlay places data in a screen rectangle using a camera
  * animation type. Each flag is a data class with a single payload.
+ *
+ * A custom route color takes two flags at once. MapFlag.forRouteColor builds them, and the
+ * setRouteColor extension sends them on their own.
  */
 package com.sysator.cor3sdk.objects.map
 
@@ -13,6 +16,21 @@
      * Sealed, so a when over MapFlag can cover every flag without an else branch.
      */
     sealed class MapFlag {
+        companion object {
+            /**
+             * Flags that give the route a custom color, or that switch the custom color off when
+             * color is null. 0 is a color too (fully transparent), so only null switches it off.
+             * The color comes before the switch, so it is known by the time it is enabled.
+             */
+            @JvmStatic
+            fun forRouteColor(color: Int?): Array<MapFlag> =
+                if (color == null) {
+                    arrayOf<MapFlag>(EnableCustomRouteColorFlag(false))
+                } else {
+                    arrayOf<MapFlag>(CustomRouteColorFlag(color), EnableCustomRouteColorFlag(true))
+                }
+        }
+
         data class VisibleFlag(@JvmField val value: Boolean) : MapFlag() {
             /**
              * Each toString drops the Flag suffix, so VisibleFlag(true) prints
@@ -46,6 +64,10 @@
             override fun toString() = "CustomRouteColor(value=$value)"
         }
 
+        /**
+         * Switches the color of CustomRouteColorFlag on or off. Built empty it means off; use
+         * forRouteColor to get a color together with its switch.
+         */
         data class EnableCustomRouteColorFlag(@JvmField var value: Boolean = false) : MapFlag() {
             override fun toString() = "EnableCustomRouteColor(value=$value)"
         }
@@ -58,3 +80,12 @@
     fun setFlags(vararg flags: MapFlag)
     fun addOverlay(data: String, area: Rect, animationType: CameraController.AnimationType)
 }
+
+/**
+ * Gives the route a custom color, or switches the custom color off when color is null. An
+ * extension rather than a member, so implementations have nothing to add. To send other flags in
+ * the same call, pass the result of MapFlag.forRouteColor to setFlags along with them.
+ */
+fun MapOverlayListener.setRouteColor(color: Int?) {
+    setFlags(*MapOverlayListener.MapFlag.forRouteColor(color))
+}
